The locked crater and observatory trace doors only notice a key held in the main hand. A player who carries the crater key or the deeper key in the off hand, perhaps to keep a tool or weapon ready, is told the door is locked. A wrong key held only in the off hand is not reported as a wrong key either. Either hand should be able to open a door, with the main hand taking precedence when both hold the right key. Only the key actually used should be consumed, and the locked and wrong-key hints should take both hands into account.

Today the door logic in the block's use handler reads only `serverPlayer.m_21205_()`, the main-hand stack. The crater branch checks it against `ModItems.CRATER_KEY.get()` and the observatory branch against `ModItems.DEEPER_KEY.get()`. `hintLocked` looks at the same main-hand stack to decide between the wrong-key hint and the locked hint. `openDoor` also calls `m_41774_(1)` on the main-hand stack, so it could not consume an off-hand key even if one were accepted. A comment in the crater branch states the restriction plainly: "Only the main-hand item is checked."

The method receives an `InteractionHand hand` parameter, but every server-side path ends in `InteractionResult.CONSUME`. In vanilla, a block click is offered to the main hand first and to the off hand only if the main-hand attempt passes. So the off-hand call probably never arrives here. That makes it impossible today to open a door with an off-hand key, whatever the main hand holds.

Two cases show the gap. First, a player with a sword in the main hand and a crater key in the off hand clicks a closed crater stone. The trace is read, the crater branch sees no key in the main hand, and `hintLocked` finds neither key in the main hand. The result is "moonlight_magic.trace.locked" and the door stays shut. With the change, the crater key is found in the off hand, the door opens, and that off-hand stack loses one key. Second, a player holds the deeper key in the main hand and the crater key in the off hand at the same closed crater stone. Today they get "moonlight_magic.trace.wrong_key", even though they carry the right key. With the change, the door opens using the off-hand crater key, and the deeper key in the main hand is untouched.

One approach the code seems to suggest is to use the `hand` argument, returning PASS on the main-hand call so the game retries with the off hand. I am rejecting it. The main-hand call has already run `TraceService.read` before the key check, so a retry would read the trace twice and could show two hints. Returning PASS from the door branches would also change what the client sees for every other click. Doing the whole decision in one server call, with both hands inspected at once, keeps the existing order of effects and the CONSUME result exactly as they are.

The core of the change is a small private lookup that takes the player and a key item and reports which hand holds that key. It checks the main hand first, then the off hand, and returns null when neither hand has it. It reads the off-hand stack with `m_21206_()`, alongside the `m_21205_()` call already used for the main hand. Returning the hand, rather than a boolean, lets `openDoor` consume from the correct stack. Taking an `Item` parameter needs the `net.minecraft.world.item.Item` import. `m_150930_` already accepts the registry values the file passes it, so the key objects fit that parameter.

Checking the main hand first makes the behaviour predictable when both hands hold the matching key. The player loses the key they are visibly holding in front, which matches how vanilla tends to favour the main hand. It also means every case that opens a door today behaves the same after the change: a right key in the main hand is found first and consumed from the main hand, exactly as before.

`openDoor` gains an `InteractionHand` parameter and consumes via `player.m_21120_(hand)`, the stack in that hand, instead of always the main-hand stack. The creative check on `m_150110_().f_35937_` stays in place, so creative players still keep their key. The sound, particles, advancement grant and opened message are unchanged. Both call sites pass the hand returned by the lookup. `openDoor` is private, so no other class depends on its old signature.

`hintLocked` switches to the same lookup for both keys. `holdsAnotherKey` becomes true when either key is in either hand. The existing comment argues that only the wrong key can reach this point, because the right one opens the door. That argument still holds, and now holds in both hands: the door branch has already searched both hands for the matching key before falling back to the hint. I update the comment to say that both hands are considered.

Several edge cases need checking. If the main hand holds the wrong key and the off hand holds the right one, the door opens with the off-hand key and the wrong key is kept. If only the off hand holds a wrong key, the player now gets the wrong-key hint instead of the generic locked hint, which is the more accurate message. If neither hand holds a key, nothing changes: the locked hint appears. Once a door is open, OPEN is true and both key branches are skipped, so the lookup is never consulted. Entering the cellar through an open crater stone never touched keys and is unaffected.

The branches that run before the key checks stay as they are. The early cellar entry and the camp ritual still return before `TraceService.read`. The burnt ring wake and its hints still run after the read. Only the two door branches and their helpers are involved. The final `return InteractionResult.CONSUME` and the CONSUME at the end of each door branch remain.

I am not adding a separate option to switch off-hand keys off. Nothing in the block is configurable today, and accepting a key from either hand is what a player reasonably expects from a locked door. A toggle would add a setting that server configs might come to rely on, for little benefit.

Nothing that other classes use changes. `VARIANT`, `OPEN` and `kindOf` keep their names and meaning. The mod's item and world-building code only sets `VARIANT` on states, and the world job tests read `kindOf` and `OPEN` from generated stones. None of that touches the interaction path.

A test should pin down the following. An off-hand crater key opens a closed crater stone, sets OPEN, and shrinks the off-hand stack by one while leaving the main hand alone. When both hands hold the right key, only the main-hand stack shrinks. A creative player keeps an off-hand key. A wrong key held only in the off hand produces "moonlight_magic.trace.wrong_key". An observatory stone with the deeper key in the off hand opens the same way, granting "open_observatory_door".

The comments inside the crater branch and in `openDoor` that mention the main hand become false and need to be rewritten. The Chinese comments on the branches ("手持…钥匙才能打开") and the `openDoor` javadoc ("消耗手中一把钥匙") remain true as written, since they do not say which hand.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -107,9 +108,10 @@
 
         // 月坑门未开：手持月坑钥匙才能打开
         if (kind == Trace.CRATER && !state.m_61143_(OPEN)) {
-            // Only the main-hand item is checked.
-            if (serverPlayer.m_21205_().m_150930_(ModItems.CRATER_KEY.get())) {
-                openDoor(serverLevel, pos, state, serverPlayer,
+            // Either hand may hold the key. The main hand wins when both do.
+            final InteractionHand keyHand = findKeyHand(serverPlayer, ModItems.CRATER_KEY.get());
+            if (keyHand != null) {
+                openDoor(serverLevel, pos, state, serverPlayer, keyHand,
                         "open_crater_door", "moonlight_magic.trace.crater.opened");
             } else {
                 hintLocked(serverPlayer);
@@ -120,8 +122,9 @@
 
         // 观景台门未开：手持深层钥匙才能打开
         if (kind == Trace.OBSERVATORY && !state.m_61143_(OPEN)) {
-            if (serverPlayer.m_21205_().m_150930_(ModItems.DEEPER_KEY.get())) {
-                openDoor(serverLevel, pos, state, serverPlayer,
+            final InteractionHand keyHand = findKeyHand(serverPlayer, ModItems.DEEPER_KEY.get());
+            if (keyHand != null) {
+                openDoor(serverLevel, pos, state, serverPlayer, keyHand,
                         "open_observatory_door", "moonlight_magic.trace.observatory.opened");
             } else {
                 hintLocked(serverPlayer);
@@ -134,14 +137,24 @@
 
     /** 门锁着时的提示：手里拿着另一把钥匙时提示钥匙不对 */
     private static void hintLocked(ServerPlayer player) {
-        // Either key counts here. For a given door, only the wrong key can reach this point,
-        // because the right one opens the door instead.
-        final boolean holdsAnotherKey = player.m_21205_().m_150930_(ModItems.CRATER_KEY.get())
-                || player.m_21205_().m_150930_(ModItems.DEEPER_KEY.get());
+        // Either key in either hand counts here. For a given door, only the wrong key can reach
+        // this point, because the right one in either hand opens the door instead.
+        final boolean holdsAnotherKey = findKeyHand(player, ModItems.CRATER_KEY.get()) != null
+                || findKeyHand(player, ModItems.DEEPER_KEY.get()) != null;
         player.m_5661_(Component.m_237115_(
                 holdsAnotherKey
                         ? "moonlight_magic.trace.wrong_key"
                         : "moonlight_magic.trace.locked"), true);
+    }
+
+    /**
+     * Returns the hand holding the given key, checking the main hand before the off hand, or
+     * null when neither hand holds it.
+     */
+    private static InteractionHand findKeyHand(ServerPlayer player, Item key) {
+        if (player.m_21205_().m_150930_(key)) return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_150930_(key)) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     private static void hint(ServerPlayer player, String key) {
@@ -159,12 +172,14 @@
 
     /** 打开印记门：非创造模式下消耗手中一把钥匙，播放音效和粒子并授予进度。 */
     private static void openDoor(ServerLevel level, BlockPos pos, BlockState state,
-                                 ServerPlayer player, String advancement, String messageKey) {
+                                 ServerPlayer player, InteractionHand keyHand,
+                                 String advancement, String messageKey) {
         // Once OPEN is true, later clicks skip the key branches. For the crater, awakened players
         // can then enter.
         level.m_46597_(pos, state.m_61124_(OPEN, true));
-        // Creative players keep their key. Anyone else loses one from the main-hand stack.
-        if (!player.m_150110_().f_35937_) player.m_21205_().m_41774_(1);
+        // Creative players keep their key. Anyone else loses one from the stack in the hand that
+        // held the key.
+        if (!player.m_150110_().f_35937_) player.m_21120_(keyHand).m_41774_(1);
         level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.4F, 0.5F);
         level.m_8767_(ParticleTypes.f_123755_,
                 pos.m_123341_() + 0.5D, pos.m_123342_() + 1.2D, pos.m_123343_() + 0.5D,
